The lost-card wallet selection screen repeats itself where it handles results. A failed sync and a failed wallet lookup each raise the error dialog and reset progress with their own copy of the same statements. The rules that turn a sync error code into a dialog key sit as a long comparison chain inside the effect, and the first media entry is looked up twice. Tidy this so that each rule and each sequence exists once and the effects read easily. Every error code must still lead to the same dialog key, and the card number and dpan must be filled as today.

The two effects that react to `response` and `walletResponse` do simple work, but it is hard to see. The error branch for the sync result holds a `when` with three comparison branches and a fallback, then raises the dialog, then clears progress flags. The error branch for the wallet result does the same last steps with its own statements. The wallet success branch walks to the first media entry once for `fpan` and again for `dpan`.

The shared part of both error branches is three statements: a key goes into `errorMessage`, `showError` becomes true, and `viewModel.resetUIStateOnCompletion()` runs. Because they are written out twice, a later change to how a failure is presented has to be made in both places, and forgetting one would make the sync failure and the wallet failure behave differently. I want one local function, `showFailure`, that takes the key and performs the three steps. It belongs inside the composable, next to the remembered states, because it needs `errorMessage`, `showError` and `viewModel`; a top-level version would need all three as parameters and would be no shorter at the call sites.

The two branches currently write the states in a different order: the sync branch sets the message before the flag, and the wallet branch sets the flag before the message. I use the sync order for both. Nothing suspends between the two writes, so the effect should not give the screen a chance to recompose with only one of them applied. Setting the key first is also the more natural order, since the flag is what announces that a key is ready.

`showFailure` is an ordinary function, not a suspending one, so `resetUIStateOnCompletion` has to be callable from ordinary code. It probably is, as it sits among plain flag assignments, but that still has to be checked when the module is compiled.

The mapping of sync codes is the larger piece. In the present `when`, three codes are compared with `ignoreCase = true`, and each one simply yields its own upper-case spelling. So every such code is written out twice, once as the thing to compare and once as the result. Only two outcomes do not follow that pattern: `REJECTED_MEDIA_REGISTERED_TO_ACCOUNT` yields the key for another account, and everything unlisted yields `TECHNICAL_ERROR`.

That structure suggests a list of the three codes and a search. `syncErrorKey` returns the list entry that equals the code when case is ignored, or `TECHNICAL_ERROR` when there is none. The one alias gets its own branch ahead of the search. I considered upper-casing the incoming code and using a plain `when` over constants, which looks even shorter, but it would also make the alias match in any case. That would alter what the user is told for a lower-case alias, which goes beyond tidying.

The alias deserves care, because the present second comparison has no `ignoreCase`. The code `REJECTED_MEDIA_REGISTERED_TO_ACCOUNT` in exact case gives `REJECTED_MEDIA_REGISTERED_TO_ANOTHER_ACCOUNT` today, and the new first branch gives the same. The code `rejected_media_registered_to_account` fails all four comparisons today and ends at `TECHNICAL_ERROR`; in the new function it misses the exact branch, matches none of the three list entries, and also ends at `TECHNICAL_ERROR`. Whether the strictness is deliberate I cannot tell from the code, so I keep it and let a comment say so.

Two more inputs show the ordinary paths. With `rejected_media_limit_exceeded`, the present `when` fails the account and balance checks and succeeds on the limit check, giving `REJECTED_MEDIA_LIMIT_EXCEEDED`. The new search passes over the first two entries and returns the third, which is the same string. With `TIMEOUT`, the present code reaches `else`, the new search finds nothing, and both give `TECHNICAL_ERROR`. The three list entries are different from one another even when case is ignored, so their order cannot influence the result.

I do not route the wallet error through `syncErrorKey`, tempting as it is to treat both failures alike. The wallet branch passes `walletResponse.error` on as it is, and the comment beside it names `wallet_Error_device` as a key that the dialog understands. Sending that text through the sync mapping would turn it into `TECHNICAL_ERROR` and lose its specific message. This is why `showFailure` accepts a finished key and leaves any mapping to its caller.

The sync branch also clears flags such as `isEligibilityChecked`, `isTransferring` and `isPhysicalCardOrdering`, and the wallet branch does not. Those assignments stay where they are, after the call to `showFailure`, so a wallet failure does not start touching transfer state. The comment above them described the reset call together with the flags; since that call moves into the shared function, the comment now needs to speak only of the remaining flags.

On the success side, `walletResponse.data` is tested for null and then read again with a cast, although the `let` already supplies the value. I name it `data`, cast it once, and keep the first entry as `firstMedia`. With a first entry whose fpan is `1234567890123456`, the masked number is still `************3456`, and `dpanState` receives that entry's dpan. With an empty `medias` list, `firstMedia` is null, the `fpan` block is skipped, and `dpanState` gets the same fallback as before. When `data` itself is null, nothing in the block runs, also as before, so I keep the `let` instead of flattening it with a nullable cast.

Tests should concentrate on the mapping: the three listed codes in upper and lower case, the alias in exact case and in lower case, and one unknown code. Since `syncErrorKey` is private to the file, these probably go through the screen with a fake sync state and a check of the resulting dialog. A wallet failure carrying `wallet_Error_device` should reach the dialog unmapped, and a wallet response with two media entries should fill both the masked number and the dpan from the first one only.

@@ -33,6 +33,24 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.getFromWallet.GetFromWalletResponse
 
 import kotlin.jvm.internal.Ref
+
+// Rejection codes that have their own text in ErrorDialog; each code is also its dialog key.
+private val rejectedMediaKeys = listOf(
+    "REJECTED_MEDIA_REGISTERED_TO_ANOTHER_ACCOUNT",
+    "REJECTED_MEDIA_BALANCE_NEGATIVE_ON_ACCOUNT",
+    "REJECTED_MEDIA_LIMIT_EXCEEDED"
+)
+
+// Maps a sync error code to a dialog key. For example, "rejected_media_limit_exceeded" gives
+// "REJECTED_MEDIA_LIMIT_EXCEEDED", while any unlisted code such as "TIMEOUT" gives
+// "TECHNICAL_ERROR".
+private fun syncErrorKey(code: String): String = when (code) {
+    // Shares the key of the code for another account, but is matched in exact case only.
+    "REJECTED_MEDIA_REGISTERED_TO_ACCOUNT" -> "REJECTED_MEDIA_REGISTERED_TO_ANOTHER_ACCOUNT"
+
+    else -> rejectedMediaKeys.firstOrNull { it.equals(code, ignoreCase = true) }
+        ?: "TECHNICAL_ERROR"
+}
 
 @Composable
 fun SelectGoogleWalletScreen(
@@ -64,6 +82,14 @@
     // Set to true only once the wallet response holds an fpan.
     val walletResponseState = remember { mutableStateOf(false) }
 
+    // Raises the error dialog with the given key and resets the view model's UI state. Shared by
+    // the sync and the wallet failure; any mapping of the error is left to the caller.
+    fun showFailure(errorKey: String) {
+        errorMessage.value = errorKey
+        showError.value = true
+        viewModel.resetUIStateOnCompletion()
+    }
+
     LaunchedEffect(Unit) {
         // Clears a stale refreshing flag first, so the effect below does not move on at once.
         viewModel.refreshToken(refresh = false, isFromLink = false)
@@ -123,32 +149,9 @@
 
             is ApiState.Error -> {
                 // Handle error
-                val message = response.error
-                // For example, "rejected_media_limit_exceeded" matches the third check ignoring
-                // case and gives "REJECTED_MEDIA_LIMIT_EXCEEDED", while any unlisted code such as
-                // "TIMEOUT" gives "TECHNICAL_ERROR".
-                errorMessage.value = when {
-                    message.equals("REJECTED_MEDIA_REGISTERED_TO_ANOTHER_ACCOUNT", ignoreCase = true)
-                            // Both codes give the same key; the second comparison has no
-                            // ignoreCase, so it matches exact case only.
-                            or message.equals("REJECTED_MEDIA_REGISTERED_TO_ACCOUNT") -> "REJECTED_MEDIA_REGISTERED_TO_ANOTHER_ACCOUNT"
-
-                    message.equals(
-                        "REJECTED_MEDIA_BALANCE_NEGATIVE_ON_ACCOUNT",
-                        ignoreCase = true
-                    ) -> "REJECTED_MEDIA_BALANCE_NEGATIVE_ON_ACCOUNT"
-
-                    message.equals(
-                        "REJECTED_MEDIA_LIMIT_EXCEEDED",
-                        ignoreCase = true
-                    ) -> "REJECTED_MEDIA_LIMIT_EXCEEDED"
-
-                    else -> "TECHNICAL_ERROR"
-                }
-                showError.value = true
-                // Clears the view model's progress flags after a failed sync, so the next attempt
-                // does not start with stale ones.
-                viewModel.resetUIStateOnCompletion()
+                showFailure(syncErrorKey(response.error))
+                // A failed sync also clears these progress flags, so the next attempt does not
+                // start with stale ones.
                 viewModel.isEligibilityChecked.value = false
                 viewModel.isTransferring.value = false
                 viewModel.isPhysicalCardOrdering.value = false
@@ -166,12 +169,12 @@
     LaunchedEffect(key1 = walletResponse) {
         when (walletResponse) {
             is ApiState.Success<*> -> {
-                walletResponse.data?.let {
+                walletResponse.data?.let { data ->
                     // Only the first media entry is read, for both fpan and dpan.
-                    val walletResponseData = walletResponse.data as GetFromWalletResponse
+                    val firstMedia = (data as GetFromWalletResponse).medias?.firstOrNull()
                     // Example: "1234567890123456" becomes "************3456", because each word
                     // character with at least four more word characters after it is replaced.
-                    walletResponseData.medias?.firstOrNull()?.fpan?.let { fpan ->
+                    firstMedia?.fpan?.let { fpan ->
                         viewModel.fpanState.value = fpan
                         // Mask every character except the last four
                         vcState.value = fpan.replace("\\w(?=\\w{4})".toRegex(), "*")
@@ -179,16 +182,14 @@
                     }
                     // Set even when no fpan was found, and falls back to an empty string when the
                     // first media entry has no dpan.
-                    dpanState.value = walletResponseData.medias?.firstOrNull()?.dpan ?: ""
+                    dpanState.value = firstMedia?.dpan ?: ""
                 }
             }
 
             is ApiState.Error -> {
                 // Unlike the sync error, this raw error text is not mapped, so ErrorDialog shows
                 // text only if it equals one of its keys, such as "wallet_Error_device".
-                showError.value = true
-                errorMessage.value = walletResponse.error
-                viewModel.resetUIStateOnCompletion()
+                showFailure(walletResponse.error)
             }
 
             else -> {
